When a control's background colour is left unspecified, it always falls back to the theme surface colour at full opacity. Callers cannot ask for a translucent surface, for example on overlays or layered panels, without resolving the theme colour themselves, and that defeats the point of the fallback. Callers should be able to choose the opacity of this fallback. Existing callers must keep today's fully opaque result.

In `invoke`, a background equal to `Color2.Unspecified` is replaced with the theme's `surfaceColor`, which then goes through `Color2.withAlpha(surface, 1.0f)`. The alpha is a literal, so the fallback is always opaque. A caller who wants a half-transparent surface has to look up the theme colour, set its alpha and pass it in as `colour`. The modifier exists to spare callers that work, so the literal is the gap. The header comment also states "at full alpha" as a fixed rule.

I plan to add a `surfaceAlpha` value to the modifier and use it in place of the literal. It gets its own final field and a four-argument constructor. The existing three-argument constructor stays and delegates with `1.0f`, so the current construction `new ControlBackgroundModifier(` with three arguments compiles and behaves exactly as before. I considered letting callers pass an alpha through the `colour` argument, but `colour` is compared to `Unspecified` on its raw long value. Any alpha change to an unspecified colour would no longer match that value and would skip the theme fallback, so the alpha needs its own parameter.

I clamp the value to the range 0 to 1 in the constructor, so a stray value cannot reach `withAlpha`. NaN needs separate handling, because `Math.min` and `Math.max` both pass NaN through. NaN maps to `1.0f`, which keeps the safe, familiar opaque result. The border fallback needs no change. When `borderColour` is unspecified it is still `withAlpha(bgColour, 0.0f)`, so the gradient still runs from a transparent copy into the fill, and the fill is now the translucent surface. The remember block keys on `bgColour`, which already carries the new alpha. A change of `surfaceAlpha` therefore changes `bgColour` and rebuilds the `DrawBorderWithCache`, so no extra `changed` call is needed. The alpha only applies when the theme fallback is taken. An explicitly specified `colour` keeps its own alpha untouched, and the field's doc comment says so.

Take an example with `colour` unspecified, `borderColour` unspecified and `surfaceAlpha` 0.6. Today the result is a background of the surface at alpha 1.0 and a border of the surface at alpha 0. With the new lines the background is the surface at alpha 0.6 and the border is still the surface at alpha 0. A value of 1.5 is clamped to 1.0, -0.2 becomes 0.0, and NaN becomes 1.0. With the three-argument constructor the result is identical to today's.

A test should pin the clamping of values above 1, below 0 and NaN. It should also check that the three-argument constructor yields `surfaceAlpha` 1.0, and that an explicitly specified `colour` is passed to `DrawBorderWithCache` unchanged whatever `surfaceAlpha` is. The class header comment needs to say that full alpha is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Composed-modifier body that resolves the background and border colours and attaches a cached
- * drawing block. An unspecified background falls back to the theme surface colour at full alpha.
+ * drawing block. An unspecified background falls back to the theme surface colour at the
+ * configured surface alpha, which is full alpha by default.
  * An unspecified border becomes the resolved background at zero alpha. The resulting
  * DrawBorderWithCache is remembered and rebuilt only when the width or either resolved colour
  * changes.
@@ -23,12 +24,23 @@
      * Unscaled width; DrawBorderWithCache multiplies it by the density before drawing.
      */
     public final float borderWidth;
+    /**
+     * Alpha applied to the theme surface colour when the background colour is unspecified.
+     * An explicitly specified background keeps its own alpha.
+     */
+    public final float surfaceAlpha;
 
     public ControlBackgroundModifier(float borderWidth, long colour, long borderColour) {
+        this(borderWidth, colour, borderColour, 1.0f);
+    }
+
+    public ControlBackgroundModifier(float borderWidth, long colour, long borderColour, float surfaceAlpha) {
         super(3);
         this.colour = colour;
         this.borderColour = borderColour;
         this.borderWidth = borderWidth;
+        // Values outside [0, 1] are pinned to the nearest bound; NaN falls back to full alpha.
+        this.surfaceAlpha = Float.isNaN(surfaceAlpha) ? 1.0f : Math.max(0.0f, Math.min(1.0f, surfaceAlpha));
     }
 
     @Override
@@ -46,7 +58,7 @@
         // the theme fallback.
         if (bgColour == unspecified) {
             long surface = app.theme.AppThemeKt.getColours(composer).surfaceColor;
-            bgColour = Color2.withAlpha(surface, 1.0f);
+            bgColour = Color2.withAlpha(surface, this.surfaceAlpha);
         }
         composer.endReplaceableGroup();
 
